The update-interval dialog opened from a programme guide's edit dialog only knows six fixed intervals. When the guide is already set to some other number of hours, say 8, the dialog ticks the default entry as though that were the current setting, and the real value appears nowhere in the list. The only way to close the dialog by picking an entry then replaces the interval. The dialog should show the interval the guide actually has and keep it selected, so that opening and confirming the dialog never silently changes a setting the user did not touch.

Kind 5 in `onClick` builds its dialog from a local array `choices` holding 0, 1, 2, 6, 12 and 24. It formats each entry with `SettingsView.formatHours`, and while doing so it looks for the entry equal to `hours.count` to set `checked`. `checked` starts at 0 and only moves when an entry matches. The comment above that loop already notes that it stays 0 when `hours.count` is none of the choices. That is the gap. A stored interval outside the six values is shown as if it were the default, and the dialog has no entry for it at all.

This matters more than a wrong tick mark. The listener writes `choices[which]` into the shared `Counter` and refreshes the label from it. So any pick the user makes from this dialog replaces the odd value. A user who opens the dialog just to look, sees "default" ticked, and taps it to confirm has moved the guide from 8 hours to the default without knowing. The label next to the row shows the real value, so the two views disagree as well.

I want the dialog to offer the standard intervals and, when the current count is a positive number of hours that is none of them, one extra entry for that count at the end, ticked. Picking it writes the same number back into the `Counter`. Since the listener already indexes `choices` with `which`, the lambda can stay as it is, provided `choices` is the extended array.

The code itself suggests another way: map an unknown count to the nearest standard interval and tick that. I reject it because it has the same flaw in a milder form. Confirming the dialog would still change the setting. Appending the real value keeps the user's setting intact and still shows the standard choices for anyone who wants to switch.

I only append positive counts. A count of 0 is already the default entry. A negative count is not an interval anyone can mean, and I don't want to pass it to `SettingsView.formatHours` as a list entry when I can't be sure how that formats it. For such a count the dialog behaves exactly as today, with `checked` at 0. I append at the end rather than sorting the value in, so that the indices of the six standard entries never shift. That keeps `checked` for a standard count, for example 3 for a count of 6, exactly as before.

I move the six intervals into a private static array next to a small package-private static helper, `intervalChoices(int current)`. The helper returns the list for a given current count. Keeping it out of the click handler means a unit test can check the list without an Android dialog. The helper returns a clone in the matching and non-positive cases and an `Arrays.copyOf` of the standard array, one longer, in the other. The static array is therefore never handed out, and nothing that holds a returned list can change what the next dialog offers. This needs `java.util.Arrays` imported. The rest of `onClick` only swaps the inline array initialiser for a call to the helper, and the loop that fills `names` and `checked` keeps working because it iterates over `choices.length`.

Two worked cases. With `hours.count` at 6, today `choices` is the six values, `checked` becomes 3, and picking index 4 writes 12. Under the new lines `intervalChoices(6)` returns the same six values, `checked` is 3 again, and index 4 still writes 12, so nothing changes for standard counts. With `hours.count` at 8, today the list has six entries, `checked` stays 0, and the only choices are the six standard values, so the 8 is lost on any pick. Under the new lines the list has seven entries, the last being 8 formatted by `formatHours`. `checked` ends at 6, and tapping that entry writes 8 back into the counter and sets the label to the same text it already showed.

Callers don't change. The settings row still builds the kind 5 action from the layout, the shared hours holder and the label, as before. Kinds 0 and 1, which play an item through the presenter, and kind 9, which goes through `invoke` into `DispatchTask7`, do not touch this code. The loop comment about `checked` becomes partly false, so I reword it to cover the appended entry. I also update the constructor's doc for kind 5 and the class comment so they say the dialog offers the current interval too.

A test of `intervalChoices` should pin down three things. First, a standard count such as 6 or 0 yields exactly the six values in their present order. Second, a positive unknown count such as 8 yields those six followed by 8. Third, a non-positive unknown count such as -1 yields just the six. It should also check that changing a returned array does not affect a later call. Beyond that, a manual check is needed: a guide stored at an unusual interval should open the dialog with that interval ticked at the bottom of the list.

@@ -2,13 +2,15 @@
  * Click handler and task in one class, with kind choosing the behaviour. The first constructor
  * fills presenter and item for onClick kinds other than 5, which play item through the presenter.
  * The second fills the three generic slots, used by onClick kind 5 and by invoke, which hands them
- * with kind to a DispatchTask7 and returns its result.
+ * with kind to a DispatchTask7 and returns its result. Kind 5 offers the standard update intervals,
+ * plus the current one at the end when it is a positive interval that none of them match.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class ClickAction implements View.OnClickListener, Task2
 {
@@ -31,7 +33,8 @@
 
     /**
      * Kind 5: the interval row of a programme guide's edit dialog (its layout, the shared hours
-     * holder and the row's label). Kind 9: a voice model row (the translator settings, the pack
+     * holder and the row's label); its dialog keeps the holder's current interval selectable even
+     * when it is not a standard one. Kind 9: a voice model row (the translator settings, the pack
      * and its stored size), which runs as DispatchTask7 of kind 9.
      */
     public ClickAction(Object first, Object second, Object third, int kind)
@@ -42,6 +45,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The standard automatic update intervals offered by kind 5; 0 stands for the default one. */
+    private static final int[] INTERVAL_CHOICES = {0, 1, 2, 6, 12, 24};
+
+    /**
+     * Returns the intervals kind 5 offers when the current interval is current: the standard
+     * ones in their usual order, followed by current itself when it is positive and none of
+     * them, so a stored interval the list does not know is still shown, checked, and kept when
+     * picked again. The standard entries keep their positions in either case.
+     */
+    static int[] intervalChoices(int current)
+    {
+        if (current <= 0) {
+            return INTERVAL_CHOICES.clone();
+        }
+        for (int choice : INTERVAL_CHOICES) {
+            if (choice == current) {
+                return INTERVAL_CHOICES.clone();
+            }
+        }
+        int[] choices = Arrays.copyOf(INTERVAL_CHOICES, INTERVAL_CHOICES.length + 1);
+        choices[INTERVAL_CHOICES.length] = current;
+        return choices;
     }
 
     @Override
@@ -59,14 +86,16 @@
         switch (kind)
         {
             case 5: {
-                // Offers the automatic update intervals; 0 stands for the default one.
+                // Offers the automatic update intervals, and the current one when it is not
+                // standard; 0 stands for the default one.
                 View layout = (View) this.first;
                 Counter hours = (Counter) this.second;
                 TextView label = (TextView) this.third;
-                final int[] choices = {0, 1, 2, 6, 12, 24};
+                final int[] choices = intervalChoices(hours.count);
                 String[] names = new String[choices.length];
-                // checked stays 0 when hours.count is none of the choices; with a count of 6 it
-                // becomes 3.
+                // checked stays 0 only when hours.count is neither positive nor a standard
+                // choice; with a count of 6 it becomes 3, and with a count of 8 it becomes 6,
+                // the entry appended for it.
                 int checked = 0;
                 for (int i = 0; i < choices.length; i++) {
                     names[i] = SettingsView.formatHours(choices[i]);
